Linking an account through the browser leaves the caller in the dark. The handler passed to the sign-in flow hears only when the page cannot be fetched, so a screen that shows progress while waiting never learns that the browser has taken over. If nothing on the device can open the page, the launch throws out of the callback and the handler is not told. Callers should hear once the sign-in page has been opened, and for which service, and get an ordinary failure when it cannot be opened. With no handler, that failure should only be logged. Existing handlers must keep working unchanged.

The browser path for linking has one silent outcome and one loud one. In authorize, when the URL arrives, the callback builds an ACTION_VIEW intent and calls activity.startActivity, and that is all it does. The handler is touched only in onFailure. The javadoc admits as much: the handler hears only of a failure to get the page. So a caller that passes a handler can learn that things went wrong before the browser, but never that they went right.

That matters because of how this flow ends. The server links the account after the user signs in, and a later linked_services refresh brings it in, so no LinkedService object exists at the moment the browser starts. A screen that disables a button or shows a spinner when it starts linking has no event on which to undo that. The add path differs: its handler receives the created service.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which happens on a device without a browser or with a URL whose scheme nothing handles. The present callback has no catch around it, so the exception leaves onSuccess. What happens next depends on whoever delivers the response, and probably it is a crash. In any case nothing in this callback passes it to the handler, although from the caller's view it is the same kind of event as a page that could not be fetched.

I considered calling the handler's existing onSuccess(LinkedService) when the page opens. It would need either null or a half-filled object with only the service name set. Both are misleading: existing overrides treat that argument as a created account, and a handler written for add could store or display something the server has not linked yet. Opening the page and linking the account are different events, so they deserve different callbacks.

So I add a callback to ResponseHandler, onSignInPageOpened(String serviceType), with an empty body. The typed onSuccess beside it already follows that pattern, doing nothing until a caller overrides it. Because it is not abstract, every existing subclass compiles and behaves as before. NimbusView has a listener that extends this handler, and it simply inherits the no-op until someone wants the event.

Passing the service type is useful because one handler object may serve several services. On hearing "twitter", a screen can restore the right row and remember which type to look for after the next refresh. I do not pass the URL: the page is already open by then, so the caller has no job for it. To use serviceType inside the anonymous callback I make the parameter final, as activity and handler already are. That has no effect on callers.

For the launch failure I catch ActivityNotFoundException only. A broad catch of Exception would also swallow programming errors. In the catch I call the anonymous handler's own onFailure with the exception and a short text, rather than calling the linked-service handler directly. That method already does the null check, so fetch failures and launch failures go through one gate, and its comment now says it serves both. I also write a warning there, because with a null handler the failure would otherwise leave no trace.

The null handler is a real case, since the comment names GoogleNowService.requestAuthCode as passing one. The success branch therefore needs its own null check before the new callback. For such a caller the visible difference is confined to the missing-browser case: today the exception escapes, and afterwards it is logged and dropped, as a fetch failure already is in that method. That is a deliberate change in behaviour, and I think the right one, since a caller that passes no handler has declared no interest in failures.

The placement of the callback matters. I call it after the try block, not inside it. If an override itself starts an activity and that throws ActivityNotFoundException, a call inside the try would be mistaken for a missing browser, and the handler would get both outcomes for one attempt. With the early return in the catch and the call below it, each URL leads to exactly one of the two. I also document that opened means the launch request was accepted; it does not mean that the user signed in or even finished loading the page.

Take serviceType "twitter" with the URL "https://example.com/signin" and a browser installed. Under the present lines the browser starts and the handler receives nothing. Under the new lines the browser starts in the same way and then the handler gets onSignInPageOpened("twitter"). Now take the same call on a device with no app for the intent. At present ActivityNotFoundException leaves the callback and the handler receives nothing. Afterwards the handler gets onFailure with that exception and "no app to open the sign-in page", and onSignInPageOpened is not called.

The comments need to follow, because several would become false or incomplete. The header says authorize opens the URL and stops there, and the authorize javadoc says only failures are heard. I correct both, and give ResponseHandler a description of which callbacks belong to which way of linking, since the same type now serves two flows with different endings. The description of add gets a short remark that the new callback plays no part there.

A test should pin four things, with an activity whose startActivity can be made to succeed or throw. A successful launch yields one onSignInPageOpened with the given service type and no onFailure or onSuccess. A throwing launch yields one onFailure carrying the ActivityNotFoundException and no opened callback. A null handler survives both launches without an exception. Finally, an override of the opened callback that itself throws ActivityNotFoundException must not cause onFailure to be called, which protects the placement outside the try. A fetch failure should still reach onFailure with its error and content untouched.

@@ -2,12 +2,14 @@
  * Models a third-party account linked to the user as a cacheable API element, with static helpers
  * to find services in a list, read and persist the cached list, and start linking. Linking takes
  * one of two paths. add posts this object, with its password, to the user's linked_services.
- * authorize asks fetchAuthorizationUrl for a sign-in URL and opens it in a browser. The nested
- * handlers narrow the generic element callbacks to LinkedService.
+ * authorize asks fetchAuthorizationUrl for a sign-in URL, opens it in a browser and tells the
+ * handler that the page was opened. The nested handlers narrow the generic element callbacks to
+ * LinkedService, and ResponseHandler adds the callback for the opened page.
  */
 package com.ralrevik.android.wink.api.linkedservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Links this account to the user; the handler receives the created service.
+     * Links this account to the user; the handler receives the created service. No sign-in page
+     * is involved, so onSignInPageOpened is not called.
      */
     public void add(Context context, ResponseHandler handler, String password) {
         setPassword(password);
@@ -241,19 +244,37 @@
 
     /**
      * Opens the service's sign-in page in the browser. The server links the account once the
-     * user signs in there, and the next linked_services refresh brings it in; the handler hears
-     * only of a failure to get the page.
-     */
-    protected static void authorize(final Activity activity, String serviceType, final ResponseHandler handler) {
+     * user signs in there, and the next linked_services refresh brings it in, so there is no
+     * service to hand to onSuccess here. Instead the handler gets one of two calls:
+     * onSignInPageOpened once the browser has been started, or onFailure if the page could not
+     * be fetched or no app on the device can open it.
+     *
+     * @param handler may be null if the caller does not care about the outcome
+     */
+    protected static void authorize(final Activity activity, final String serviceType, final ResponseHandler handler) {
         // The activity serves as the Context for the request and later launches the browser.
         fetchAuthorizationUrl(activity, serviceType, null, new BaseResponseHandler() {
             @Override
             public void onSuccess(String url) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // There is no browser, or the URL has a scheme that no app handles. Logged
+                    // here because a null handler would leave no other trace of it.
+                    log.warn("authorize: no app to open the sign-in page");
+                    onFailure(e, "no app to open the sign-in page");
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the handler itself is not
+                // mistaken for a missing browser.
+                if (handler != null) {
+                    handler.onSignInPageOpened(serviceType);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // Serves both a page that could not be fetched and one that could not be opened.
                 // The handler may be null, as in GoogleNowService.requestAuthCode, in which case
                 // the failure is dropped.
                 if (handler != null) {
@@ -263,6 +284,12 @@
         });
     }
 
+    /**
+     * Hears how linking an account went. Which callbacks arrive depends on the way of linking:
+     * add ends in onSuccess with the created service, while authorize ends in onSignInPageOpened,
+     * because the account is linked only later, when the user has signed in. Either way reports
+     * its problems to onFailure.
+     */
     public static class ResponseHandler extends CacheableApiElement.ResponseHandler {
         public ResponseHandler() {
             // Hands the main thread's Looper to the base handler.
@@ -284,6 +311,14 @@
          * Does nothing by default; callers override it to receive the service.
          */
         public void onSuccess(LinkedService service) {}
+
+        /**
+         * The browser has been started with the sign-in page of the given service type. This says
+         * nothing about whether the user signs in there; a later linked_services refresh shows
+         * that. Does nothing by default; callers override it, for example to end a progress
+         * display.
+         */
+        public void onSignInPageOpened(String serviceType) {}
     }
 
     public static class ListResponseHandler extends CacheableApiElement.ListResponseHandler {
